The random fill of a new photobook walks every layer of every space, even after a space's image layers are all filled and on spaces with no image layers. It also reads the selected-photo list twice per layer. Fills of large books should do less work per layer.

The random fill runs when the design becomes ready on an empty first page. It first sums `getImageLayersCount()` over all spaces to start the countdown. A second loop then visits every space, computes and stores its global scale, and scans every layer, checking each layer's type. For each image layer it calls `getSelectedPhotos()` twice, once for the size and once for the `get`. The scan continues past the last image layer of a space, through any text or decoration layers that follow. It also runs in full over spaces that the first pass has already found to hold no image layers.

The first pass already knows how many image layers each space has, but the count is summed and then thrown away. I will keep it in an `int` array indexed in the same order as `spaces`. The second loop can then count down per space and `break` once the last image layer has received its photo. Spaces with a count of 0 still get `calculateGlobalScale` and `setGlobalScale`, because that result is stored on the space and may matter elsewhere. After storing the scale, those spaces skip the layer scan entirely. The selected photos are read once into a local list and size before the loops, and the index expression uses those locals. The choice is still uniformly random in [0, size), so with 5 photos a random value of 0.93 still picks index 4.

The early exit is only correct if `getImageLayersCount()` equals the number of layers of type `IMAGE`. The countdown already relies on that: a mismatch would either never reach zero or hide loading too early. So this adds no new assumption. For example, take a space whose layers are image, text, image, text, text with a count of 2. Today all five layers are scanned. With the change, the scan stops after the third layer. A space with only text layers and a count of 0 today still scans all its layers, and now it scans none. Both versions populate and count down the same layers.

A test should check two things for a book with mixed spaces, including one with zero image layers. Every image layer should be populated exactly once. Each space's global scale should still be set.

@@ -155,9 +155,16 @@
 				// reaches zero.
 				int imageLayersCount = 0;
 				final List<Space> spaces = getCustomizeProduct().getSpaces();
+				// Per-space counts are kept so the fill below can stop scanning a space's layers
+				// once its last image layer is populated.
+				final int[] spaceImageLayers = new int[spaces.size()];
+				int spaceIndex = 0;
 				for (Space space : spaces) {
-					imageLayersCount += space.getImageLayersCount();
+					spaceImageLayers[spaceIndex] = space.getImageLayersCount();
+					imageLayersCount += spaceImageLayers[spaceIndex++];
 				}
+				final List<GenericPhoto> selectedPhotos = getSelectedPhotos();
+				final int selectedPhotosCount = selectedPhotos.size();
 				final AtomicInteger imageLayersCountAtomic = new AtomicInteger(
 						imageLayersCount);
 				// All layer loads share this listener, and only the call that brings the counter
@@ -176,24 +183,30 @@
 					}
 				};
 				// Fill every image layer with a randomly chosen selected photo
+				spaceIndex = 0;
 				for (Space space : spaces) {
+					int remainingImageLayers = spaceImageLayers[spaceIndex++];
 					// The scale is derived from the available container size, stored on the space,
 					// and passed to each image load so the photos are sized for that space.
 					final float scale = space.calculateGlobalScale(
 							parentWidth, parentHeight);
 					space.setGlobalScale(scale);
+					if (remainingImageLayers == 0) {
+						continue;
+					}
 					for (final Layer layer : space.getLayers()) {
 						if (layer.getType() == Layer.LayerType.IMAGE) {
 							// Math.random() is below 1, so the index stays in [0, size): with 5
 							// photos, 0.93 gives 4.65, which truncates to 4. The same photo can
 							// land in several layers.
-							final int index = (int) (Math.random() * getSelectedPhotos()
-									.size());
-							final GenericPhoto photo = getSelectedPhotos().get(
-									index);
+							final int index = (int) (Math.random() * selectedPhotosCount);
+							final GenericPhoto photo = selectedPhotos.get(index);
 							layer.populateLayerWithImage(
 									ActivityCustomizePhotobook.this, photo,
 									scale, layerListener);
+							if (--remainingImageLayers == 0) {
+								break;
+							}
 						}
 					}
 				}
